While rows are selected in the shared folder's users tab, a freshly loaded folder can replace the list underneath the selection. The selection then sits on whatever rows occupy the old positions, so a removal or permission change can hit the wrong person, and flag changes not yet sent vanish from view. Selection and unsent changes should stay with their own users and teams. Anyone no longer in the folder drops out of both, the selected count follows, and selection mode ends if nobody selected remains. Unsent changes that would leave the reloaded folder without an admin are discarded.

The selection lives in `mSelectedUsers`, a `SparseBooleanArray` keyed by position in `mUsersAndTeams`, and its own comment says the keys are only valid while that list keeps its order. Nothing enforces that. `setSharedUsersAndTeams` clears the list, adds users and then teams, and its comment admits that selected positions are kept as they are and not remapped. So every new folder value that arrives during a selection can silently change who is selected.

That is easy to reach from this screen alone. After a removal, the snackbar offers an undo action that calls `command.undo()`, and nothing stops the user from selecting another row while the snackbar is up. Undo presumably writes the removed rows back and reloads the folder, so the list grows while a selection is active. A slow load that arrives after the user has begun selecting does the same, as does a change made by somebody else.

Take rows keyed k1, k2, k3 and suppose k1 has been removed, which leaves k2 at position 0 and k3 at position 1. The user selects k2, so `mSelectedUsers` holds 0. Undo brings back k1, k2, k3. With the present lines, position 0 now means k1, and `getSelectedUserUids` returns k1: the user selected k2 and is about to remove k1. With the new lines the key k2 is read before the list is cleared and looked up afterwards, so the selection becomes position 1, still k2.

Shrinking is worse. If k3 is selected at position 2 and the folder comes back with only k1 and k2, `mUsersAndTeams.get(2)` in `getSelectedUserUids` runs past the end and throws. Under the new behaviour k3 matches nothing, the selection becomes empty, and the session closes.

The pending flag edits share the problem from another side. They are held by `Manageable.key()` in `modifiedUsers`, so they cannot attach to the wrong row, but the map is private to the action-mode callback and the adapter cannot consult it. A reload therefore shows the loaded flags while the map still holds different ones, and `onDestroyActionMode` sends them anyway. The user sees one thing and the server receives another. An edit for somebody who has since left the folder is sent too, and because undo probably restores people through that same update call, it could bring them back.

One option is to key the selection by `Manageable.key()` throughout. That is the purer model, but binding, tapping, select-all and both permission items probably all work in positions, so it would touch most of the class to fix something that goes wrong at a single moment. Positions are fine as long as the list does not move, and `setSharedUsersAndTeams` is where it is replaced. I prefer to translate positions to keys and back right there and leave the rest of the selection code alone.

Another option is to ignore folder values while action mode is running. That would keep positions valid, but the user would then act on a stale list, and the skipped value would have to be replayed later. Ending the session on every reload is simple too, but it throws away a selection because of a load the user never asked for. Neither is better than carrying the selection over.

For the edits to survive the rebuild, `modifiedUsers` has to be reachable from the adapter, so I move it up to the fragment under the same name, which keeps the callback's uses of it compiling as they are. `getSelectedUserUids` moves up for the same reason, since the adapter now needs the keys as well as the deletion code. The price is that the map no longer starts empty with each callback instance, so `onDestroyActionMode` has to empty it. It copies the values first, clears the map, and only then calls `updateUsers` and `updateSharedFolder`, so a list delivered by that reload is shown as loaded rather than overlaid with edits already sent.

Restoring the edits has two rules. A pending row replaces the loaded row with the same key, and a pending row whose key is absent from the loaded list is forgotten. Then the merged list goes through `viewModel.hasAdminWithinUsers`. Suppose k1 and k2 are both admins, the user has an unsent revoke on k1, and the reload arrives without k2. Merging would leave nobody in charge, so the loaded rows stand and the pending edits are discarded. I discard all of them because there is no safe way to tell which one of several should give way.

Two limits remain and I accept them. A pending entry is a whole `Manageable`, so restoring it also restores the other flag as it stood when the edit was made; merging flag by flag would need a record of which flag was touched, and what gets sent today is already the whole row. Also, the callback's two booleans for what the next tap writes are not recalculated after a reload, so after a discard the next tap may go the other way than expected. Another tap corrects that.

The observer also has to settle action mode. If there was a selection before the rebuild and rows are still selected, `updateUserContextMode` refreshes the count in the title. If none are left, the session closes. I check for a previous selection on purpose: action mode can be open with nothing selected, since `onCreateActionMode` probably copes with an empty selection already, and a reload should not shut that session. The same check matters during teardown, because `onDestroyActionMode` clears the selection before it reloads, so a value delivered straight away cannot try to close the session a second time.

Deletion needs one adjustment. `deleteUsers` finishes action mode after `command.execute()`. If the reload triggered by the command is delivered synchronously, the observer finds the selected rows gone and has already closed the session by then. Calling `closeActionMode` instead, which goes through the guard on `inActionMode`, makes the second close harmless. If the reload arrives later, the session ends here as it does now.

Nothing changes for callers. The fragment is still created through `newInstance` with a folder id, and the master fragment still implements `FragmentInterface`. The helpers are private, `setSharedUsersAndTeams` keeps its signature, and the imports the class already has cover the moved map and sets.

A test should pin the key-to-position translation first: select k2 at position 0, deliver k1, k2, k3, and expect position 1 with a title of 1. Then select k2 and k3, deliver a list without k3, and expect one selected row; deliver one without either and expect the session to end. For edits, an unsent revoke should still show after a reload, an edit for a departed row should not reach `updateUsers`, and an edit that would strip the last admin should be dropped. Finally, a reload with action mode open and nothing selected should leave it open.

@@ -67,10 +67,17 @@
 
     /**
      * Selected rows, keyed by adapter position into mUsersAndTeams, so the keys are only valid
-     * while that list keeps its order. Selection is shown by entries set to true; deselecting
+     * while that list keeps its order. Whoever replaces the list must remap them, as
+     * setSharedUsersAndTeams does. Selection is shown by entries set to true; deselecting
      * deletes the key, so size() is the selected count.
      */
     private SparseBooleanArray mSelectedUsers = new SparseBooleanArray();
+    /**
+     * Unsent flag edits of the running action-mode session, keyed by Manageable.key(). A later
+     * edit to the same row replaces the earlier one, so each row is sent once with its latest
+     * flags. Emptied when the session ends.
+     */
+    private Map<String, Manageable> modifiedUsers = new HashMap<>(); // To store updates client side
     private SharedUserAdapter mUserAdapter;
     /**
      * Single list backing the adapter, with users first and then teams. The adapter, the selection
@@ -110,10 +117,72 @@
      */
     private Observer<SharedFolderVo> sharedFolderObserver = vo -> {
         if (vo != null) {
+            boolean hadSelection = mSelectedUsers.size() > 0;
             mUserAdapter.setSharedUsersAndTeams(vo.getSharedUsers(), vo.getSharedTeams());
             updatePermissionMenuItemVisibility();
+            // Selected rows may have left the folder. A session that was opened without any
+            // selection is left alone.
+            if (hadSelection && actionModeManager.inActionMode()) {
+                if (mSelectedUsers.size() == 0) {
+                    closeActionMode();
+                } else {
+                    updateUserContextMode();
+                }
+            }
         }
     };
+
+    /**
+     * Keys of the selected rows. Unlike positions, they stay valid when the list is replaced.
+     */
+    private Set<String> getSelectedUserUids() {
+        Set<String> userUids = new HashSet<>();
+        for (int i = 0; i < mSelectedUsers.size(); i++) {
+            int index = mSelectedUsers.keyAt(i);
+            Manageable manageable = mUsersAndTeams.get(index);
+            userUids.add(manageable.key());
+        }
+        return userUids;
+    }
+
+    /**
+     * Puts the selection back on the rows with the given keys, wherever they are in the list now.
+     * Keys without a row are dropped.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        mSelectedUsers.clear();
+        for (int i = 0; i < mUsersAndTeams.size(); i++) {
+            if (selectedKeys.contains(mUsersAndTeams.get(i).key())) {
+                mSelectedUsers.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the unsent edits on top of a freshly loaded list and forgets those whose row is gone.
+     * If the result would have no admin, the loaded rows win and all unsent edits are discarded.
+     */
+    private void restorePendingEdits() {
+        if (modifiedUsers.isEmpty()) {
+            return;
+        }
+
+        List<Manageable> merged = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
+        for (Manageable loaded : mUsersAndTeams) {
+            Manageable pending = modifiedUsers.get(loaded.key());
+            merged.add(pending != null ? pending : loaded);
+            loadedKeys.add(loaded.key());
+        }
+        modifiedUsers.keySet().retainAll(loadedKeys);
+
+        if (viewModel.hasAdminWithinUsers(merged)) {
+            mUsersAndTeams.clear();
+            mUsersAndTeams.addAll(merged);
+        } else {
+            modifiedUsers.clear();
+        }
+    }
 
     /**
      * The provider is scoped to the activity, so fragments in that activity asking for this class
@@ -428,13 +497,17 @@
         }
 
         /**
-         * Replaces the whole list, users first and then teams, and redraws everything. Selected
-         * positions are kept as they are and are not remapped.
+         * Replaces the whole list, users first and then teams, and redraws everything. The
+         * selection and the unsent edits follow their rows by key.
          */
         public void setSharedUsersAndTeams(List<SharedFolderUserVo> users, List<SharedFolderTeamVo> teams) {
+            // Read before the list changes, while the selected positions still match it.
+            Set<String> selectedKeys = getSelectedUserUids();
             mUsersAndTeams.clear();
             mUsersAndTeams.addAll(users);
             mUsersAndTeams.addAll(teams);
+            restorePendingEdits();
+            restoreSelection(selectedKeys);
             notifyDataSetChanged();
         }
 
@@ -571,16 +644,10 @@
     }
 
     /**
-     * Owns one action-mode session: it decides which value the two permission items write, holds
-     * pending edits, and flushes them when the session ends.
+     * Owns one action-mode session: it decides which value the two permission items write, records
+     * pending edits in modifiedUsers, and flushes them when the session ends.
      */
     private class UsersActionModeCallback implements ActionModeManager.Callback {
-        /**
-         * Pending edits keyed by Manageable.key(). A later edit to the same row replaces the
-         * earlier one, so each row is sent once with its latest flags.
-         */
-        private Map<String, Manageable> modifiedUsers = new HashMap<>(); // To store updates client side
-
         /**
          * These are the values the next tap of each permission item writes. A successful tap flips
          * its own flag, so repeated taps alternate between grant and revoke.
@@ -744,19 +811,6 @@
         }
 
         /**
-         * Keys of the selected rows; used to drop their pending edits before deletion.
-         */
-        private Set<String> getSelectedUserUids() {
-            Set<String> userUids = new HashSet<>();
-            for (int i = 0; i < mSelectedUsers.size(); i++) {
-                int index = mSelectedUsers.keyAt(i);
-                Manageable manageable = mUsersAndTeams.get(index);
-                userUids.add(manageable.key());
-            }
-            return userUids;
-        }
-
-        /**
          * Returns the selected rows as they currently stand in the list, including any unsent flag
          * edits from this session.
          */
@@ -813,7 +867,8 @@
                 Snackbar.make(getView(), getString(R.string.sf_users_removed), Snackbar.LENGTH_LONG)
                         .setAction(R.string.sf_undo, view -> command.undo())
                         .show();
-                actionModeManager.finishActionMode();
+                // The reload may already have ended the session, as the selected rows are gone.
+                closeActionMode();
             }
         }
 
@@ -847,6 +902,8 @@
 
             if (!modifiedUsers.isEmpty()) {
                 List<Manageable> manageables = new ArrayList<>(modifiedUsers.values());
+                // Emptied before the reload below, so the list it brings is shown as loaded.
+                modifiedUsers.clear();
                 viewModel.updateUsers(manageables);
                 updateSharedFolder();
             }
